The card's layout has a ConstraintLayout Placeholder, but the binding only exposes it as a bare field. A caller who wants one of the card's views, such as the status or distance text, to take the placeholder's spot must work with raw ids and must know the Placeholder rules. Nothing stops them from pointing it at a view that has no id, or at a view inside the nested layout or the list. Those mistakes fail quietly or behave oddly. The binding should let callers move a real card view into the placeholder, empty the placeholder again, and ask which view it holds. Misuse should fail at once with a clear message.

Today the binding holds final references to the card's views and does nothing else. The `placeholder` field is a `Placeholder` from ConstraintLayout, stored straight from its constructor argument. It has no documentation and no helper. The class comment only says that the card includes one. Any code that wants to use it reaches into `binding.placeholder` and calls the widget directly.

A Placeholder only works under specific conditions, and the binding is where the card's structure is known. The placeholder finds its content by id, looking it up through its parent. The content then takes the placeholder's position and constraints. For that to work, the content has to be a direct child of the same ConstraintLayout as the placeholder. The card also has things that do not qualify. `containerLayout` is a second ConstraintLayout, probably nested inside the root, and `recyclerView` holds item views that belong to the list. A caller passing a view from either place gets a lookup that does nothing useful, or a view whose layout params are not the ones the placeholder expects. A view that was never given an id reports `View.NO_ID`. Handing that to the placeholder silently means "no content", which is the opposite of what the caller asked for.

What is missing is a small, card-specific way to move a view into the placeholder, so callers do not have to know these rules. I want three operations. The first takes a `View` and shows it in the placeholder. The second empties the placeholder. The third returns the view currently shown. All three take and return views rather than ids. The card's views are already fields here, so a caller can write something like `binding.showInPlaceholder(binding.statusText)` without an id lookup.

I also considered a method that takes an id, since that is what the underlying widget accepts. I decided against it because it keeps the existing problem: an id says nothing about where the view lives, so a wrong id still passes without complaint. Taking the view lets me check the one condition that matters, which is `view.getParent() == placeholder.getParent()`, before anything changes. I also considered a fixed set of methods, one per text view. That ties the binding to today's layout choices and grows every time a designer wants another view in that slot. The general method with a parent check covers all of that.

The checks run in a set order, and both run before the placeholder is touched. First I check that the view shares the placeholder's parent. If it does not, an `IllegalArgumentException` says the view is not a direct sibling. Then I read the id, and if it is `View.NO_ID` a second `IllegalArgumentException` says the view has no id. Only then does the method call `setContentId`. Because a failed call leaves the placeholder as it was, the card never ends up half-changed. I put the sibling check in a private static helper after `getRoot`, so the public method reads as "validate, then assign". The helper compares against whatever parent the placeholder actually has. I do not assume which layout that is, although it is probably the root.

Emptying the placeholder calls `setContentId(View.NO_ID)`. The widget treats that value as "no content", and I expect it to hand any previous view back to its own constraints. Both mutators then call `placeholder.requestLayout()`. As far as I recall, the widget applies a content change during its parent's next measure pass rather than right away, so asking for a layout makes the move show up without the caller having to remember it. `getPlaceholderContent` just returns `placeholder.getContent()`, which is null when nothing is shown.

Two examples. Say `statusText` is a direct child of the placeholder's ConstraintLayout and has a real id. Today a caller has to write `binding.placeholder.setContentId(binding.statusText.getId())` and then request a layout. Afterwards `binding.showInPlaceholder(binding.statusText)` passes both checks, sets that id and requests layout, and `getPlaceholderContent()` then returns `statusText`. Now say a caller passes an item view from `recyclerView`. Today the raw id call goes through, and the lookup through the placeholder's parent either finds nothing or finds a view with the wrong layout params. Afterwards the parent check fails immediately with an `IllegalArgumentException`, and the placeholder keeps its previous content.

Nothing else in the class moves. The constructor, its parameter order and every public field stay exactly as they are, so all existing construction calls still compile and bind the same views. `getRoot` still returns `rootLayout`. The `placeholder` field stays public, so anyone already using it directly is unaffected. I document the field to point at the new methods, and I update the class comment, which now undersells what the card offers. There are no new imports, because `View` is already imported and `Placeholder` is already in use.

A test should cover the following. A sibling view with an id ends up as `getPlaceholderContent()`. Clearing the placeholder makes that return null. A view without an id is rejected. A child of `containerLayout` and a view from the list are both rejected. After each rejection, the placeholder's content is unchanged from before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to a card's views under a ConstraintLayout root. They include an avatar,
  * name and sex-age views, several text views, a ConstraintLayout Placeholder, a nested
- * ConstraintLayout and a RecyclerView; getRoot returns the root.
+ * ConstraintLayout and a RecyclerView; getRoot returns the root. Any direct sibling of the
+ * Placeholder that has an id can be moved into it, and the Placeholder can be emptied again.
  */
 package app.ui.binding;
 
@@ -32,6 +33,11 @@
 
     public final UserNameTextView nameText;
 
+    /**
+     * Takes the position and constraints of whichever sibling view it shows. Prefer
+     * showInPlaceholder and clearPlaceholder over calling setContentId on it directly, because
+     * they check that the view can be shown there.
+     */
     public final Placeholder placeholder;
 
     public final TextView contentText;
@@ -80,8 +86,46 @@
         this.recyclerView = recyclerview;
     }
 
+    /**
+     * Shows {@code view} in the placeholder's spot. The view must be a direct child of the same
+     * ConstraintLayout as the placeholder and must have an id, because the placeholder looks up
+     * its content by id. Any view shown before goes back to its own constraints. Throws
+     * IllegalArgumentException and leaves the placeholder unchanged when either rule is broken.
+     */
+    public void showInPlaceholder(View view) {
+        requirePlaceholderSibling(view, placeholder);
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("view has no id and cannot be shown in the placeholder");
+        }
+        placeholder.setContentId(id);
+        placeholder.requestLayout();
+    }
+
+    /**
+     * Empties the placeholder, so the view it showed goes back to its own constraints.
+     */
+    public void clearPlaceholder() {
+        placeholder.setContentId(View.NO_ID);
+        placeholder.requestLayout();
+    }
+
+    /**
+     * Returns the view currently shown in the placeholder, or null when it is empty.
+     */
+    public View getPlaceholderContent() {
+        return placeholder.getContent();
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    private static void requirePlaceholderSibling(View view, Placeholder placeholder) {
+        if (view.getParent() != placeholder.getParent()) {
+            throw new IllegalArgumentException(
+                    "view is not a direct sibling of the placeholder and cannot be shown in it");
+        }
+    }
 }
